While a leak test runs, every new pressure reading, progress step or tick of the remaining time makes the whole leak test screen recompose. Each time, the title and back arrow are handed to the app's top bar again, although neither depends on the test. That is wasted work at the moment the screen is busiest, and this screen can overwrite the top bar at times it has no reason to touch it. Test values should refresh only the test page itself. The page, the title, the back arrow, the snackbar notifications and the way the screen is opened must stay as they are.

Everything on this screen happens in a single composable body. Content creates the view model, reads the navigator, the top bar state and the snackbar sender, starts the notification collection, collects seven flows, publishes the top bar and finally calls NibpLeakTestView. The comments already admit the cost: one says a change in any of the seven flows recomposes the whole of Content, and another says the top bar call runs on every recomposition and passes the title and back icon again.

The cause is where the state is read. Each flow is collected with a delegated property, and Compose ties a read of such a property to the nearest restartable function around it. Here that function is Content, because the values are read there to be passed on to the view. So a new value of readPressure invalidates Content, and Content includes the call to topBarState.properties, which has nothing to do with pressure.

Suppose the read pressure goes 150, 149, 148 while nothing else changes, and each value reaches its own frame. Under the present lines Content runs for 150, again for 149 and again for 148, so the top bar receives the same title and an equivalent back icon three times. Progress and timeRemaining are read in the same place, so their changes add further passes. With the reads moved into a function of their own, the same three values run that function three times, while the top bar call runs once, when the screen enters the composition.

Beyond the wasted work, the repeated call lets this screen reassert its title at arbitrary moments. If the navigator animates between screens, the leaving screen probably stays composed for a short while, and a late reading could then put the leak test title back over that of the screen being returned to. I have not established that such a transition is in use, so I treat this as a further reason for the change and not as a known fault.

The way out is to give each concern its own private composable inside the class: one for the top bar, one for the notifications and one for the page that collects the flows. Content keeps the view model creation and calls the three. It then reads no flow at all, so no test value can invalidate it, and the functions that do not read flows are left alone as well.

A smaller alternative is to wrap the top bar call in an effect keyed on the title. I decide against it because stringResource is composable and would have to be resolved outside the effect, the call would move from composition to after it, and I would have to know whether properties is itself composable. It would also leave Content recomposing for every reading. Separate functions keep the call in composition, exactly as it is made today, and only change how often it is reached.

Going further and passing the flows down into NibpLeakTestView would narrow recomposition inside the page too, but the view takes plain values. Changing that means changing the view and probably its previews, which is a different job. The line between what depends on the running test and what does not can be drawn entirely within this class.

The order of the calls matters a little. Today the navigator and the top bar state are read before the snackbar sender, and a missing top bar state throws during composition. I call the top bar function first, so a missing provider still fails in the same way before the notifications and the page are composed. Its back arrow needs the navigator, so that read moves along with it, and so does the comment about the throw. The top bar and notification functions draw nothing of their own in the screen's area, so the page stays the only content there.

The notification collection keeps its key, the view model, and therefore its lifetime: it starts once and is cancelled when the function holding it leaves the composition. Since Content calls that function unconditionally, this is the same moment as before. The view model is still created in Content through rememberScreenModel and handed down, so there is one instance and a running test keeps its state. The comments that describe recomposition need new wording, because two of them would otherwise be false.

Callers notice nothing in the class itself. The constructor still takes only the MAC, and DeviceConfigMainScreen, which pushes NibpLeakTestScreen(deviceMac), keeps compiling and opens the same page. The new functions are private, so nobody can come to depend on them, and no import has to change.

A test should compose the screen with a top bar state it can observe, let the read pressure and the progress change several times, and check that the title and icon are set once while the page shows the latest value. A second check should send a notification after those changes and expect it in the snackbar exactly once. Whether the view model can be driven without a real device still has to be checked; if it cannot, counting top bar updates during a manual run is the fallback.

@@ -5,7 +5,9 @@
  * Its notification flow goes to a collector built around the snackbar sender for as long as the
  * screen is composed. Changes to target pressure and duration, and the start and stop actions,
  * return to the view model through method references, and the top bar gets the leak test title
- * with a back arrow that pops the navigator.
+ * with a back arrow that pops the navigator. The top bar, the notifications and the test page are
+ * separate composables, and only the test page reads the flows, so the values that keep changing
+ * during a test do not reach the other two.
  */
 package vet.inpulse.app.deviceConfig.screens
 
@@ -45,19 +47,57 @@
         // Created once per screen instance and kept across recompositions, so a running test's
         // state is not rebuilt when Content recomposes.
         val viewModel = rememberScreenModel { NibpLeakTestConfigViewModel(deviceMac) }
+
+        // No flow is read here, so a running test recomposes LeakTestPage and nothing else on this
+        // level.
+        LeakTestTopBar()
+        LeakTestNotifications(viewModel)
+        LeakTestPage(viewModel)
+    }
+
+    /**
+     * Shows the notifications of the test in the snackbar. Draws nothing itself.
+     */
+    @Composable
+    private fun LeakTestNotifications(viewModel: NibpLeakTestConfigViewModel) {
+        val snackbarSender = LocalSnackbarSender.current
+
+        // Keyed on the view model, so collection is started once and stops when this leaves the
+        // composition.
+        LaunchedEffect(viewModel) {
+            viewModel.notifications.collect(NibpLeakTestNotificationCollector(snackbarSender))
+        }
+    }
+
+    /**
+     * Gives the top bar the leak test title and the back arrow. Draws nothing itself.
+     */
+    @Composable
+    private fun LeakTestTopBar() {
         val navigator = LocalNavigator.currentOrThrow
         // Throws during composition if no top bar state is provided above this screen, unlike the
         // snackbar sender read with current.
         val topBarState = LocalTopBarState.currentOrThrow
-        val snackbarSender = LocalSnackbarSender.current
 
-        // Keyed on the view model, so collection is started once and stops when Content leaves the
-        // composition.
-        LaunchedEffect(viewModel) {
-            viewModel.notifications.collect(NibpLeakTestNotificationCollector(snackbarSender))
-        }
+        // Runs on every recomposition of this function, which reads no value of the test. Keep it
+        // that way, or the title and back icon are passed again with every reading.
+        topBarState.properties(
+            title = stringResource(Res.string.leak_test),
+            navigationIcon = {
+                IconButton(onClick = { navigator.pop() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.back_icon_description))
+                }
+            },
+        )
+    }
 
-        // Seven separate flows; a change in any one of them recomposes the whole Content.
+    /**
+     * The test page itself: collects the state of the test and renders it.
+     */
+    @Composable
+    private fun LeakTestPage(viewModel: NibpLeakTestConfigViewModel) {
+        // Seven separate flows; a change in any one of them recomposes this page, but neither the
+        // top bar nor the notifications.
         val leakTestState by viewModel.nibpLeakTestState.collectAsState()
         val testResult by viewModel.testResult.collectAsState()
         val targetPressure by viewModel.targetPressure.collectAsState()
@@ -66,17 +106,6 @@
         val timeRemaining by viewModel.timeRemaining.collectAsState()
         // The view model's readPressure is what the view receives as currentPressure.
         val currentPressure by viewModel.readPressure.collectAsState()
-
-        // Runs on every recomposition of Content and passes the title and back icon again each
-        // time.
-        topBarState.properties(
-            title = stringResource(Res.string.leak_test),
-            navigationIcon = {
-                IconButton(onClick = { navigator.pop() }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(Res.string.back_icon_description))
-                }
-            },
-        )
 
         // The view only renders the collected values; the four callbacks are its only route back
         // to the view model.
